YeJiInfo, DatalistBean and SubvalBean all have setters, yet code elsewhere in the app cannot create an instance of any of them. The only way in is to be rebuilt from a Parcel, so anyone who wants a tree in code must fill a Parcel by hand in exactly the right field order, and a slip there silently puts values in the wrong fields. Make it possible to build a whole tree directly, either step by step or in one go. The parcel layout, the existing accessors and the handling of null lists must stay as they are.

The defect is a mismatch between what these classes offer and what can be done with them. YeJiInfo, DatalistBean and SubvalBean are all written as mutable carriers, and setDatalist and setSubval are public. A setter needs an object to work on, though, and the only declared constructor in each class is the protected one that takes a Parcel. Java supplies no default constructor once any constructor is declared, so ordinary code elsewhere in the app has nothing to call.

The detour that remains is a bad one. A developer can write strings and typed lists into a Parcel, rewind it and hand it to the CREATOR. That makes the internal write order part of what every such developer has to know. The header comment already warns that when the two orders differ, values land in the wrong fields. The warning is meant for someone maintaining these classes, but today it binds anyone who merely wants to create one.

SubvalBean shows the cost most simply. Its Parcel constructor reads code, name and val in that order. Suppose I want code "A1", name "Sales" and val "120", and by mistake I write "Sales", "A1", "120". The object comes back with code "Sales" and name "A1". All three are strings, so neither the compiler nor the Parcel objects. The direct expression new SubvalBean("A1", "Sales", "120") simply does not compile now, because no such constructor exists.

The need is real for the way the program uses the type. An activity has a startActivity function that takes a YeJiInfo and later reads clientcode and examplecode from it, and a database entity has a constructor that takes a YeJiInfo and loops over its datalist. A test of either, or a screen that assembles its own tree, needs an instance to pass in, and a Parcel is an awkward place to get one.

I want two ways to create each class. The first is a public empty constructor, which makes the existing setters usable: create the object, set what is known, leave the rest null. The second takes every field at once, which suits the small leaves of the tree, where three setter calls per SubvalBean would bury the data. Both have to exist at all three levels, because a YeJiInfo that can be created is of little use if no row can be put in it.

I considered simply making the Parcel constructors public. That would open the door without helping anyone, since the caller would still need a correctly filled Parcel. A builder is another option, but the setters already do that job once an empty object can be had, and three builders would be a lot of surface for plain carriers. Static factory methods would do the same work as constructors with names to invent, and nothing in this style of class suggests them.

The order of the arguments deserves care. I keep the order in which writeToParcel writes the fields, so there is one order to remember in each class. In YeJiInfo this has a wrinkle: the client pair runs code then name, while the example pair runs name then code. Rearranging the arguments to look symmetrical would introduce a second order next to the first, so I follow the existing one and say so in the comment. Anyone who finds four adjacent strings risky can use the setters instead.

Null handling must not shift. The comment on the Parcel constructor of YeJiInfo says that a list that was null when written comes back as null and not as an empty list. The new constructors follow the same rule: the empty one leaves datalist, attachdata and subval null, and the full one stores whatever it is given. Starting with empty lists would be convenient, but it would blur the difference between a list that was never supplied and one that has no rows, a difference the parcel currently preserves.

There is a consequence to spell out. A YeJiInfo made with the empty constructor and passed straight to the database entity would fail in its loop, because datalist is still null. The comment on that constructor therefore says that the lists have to be set before anything walks them. I do not want to solve that here by changing what a getter returns, because that would alter results for objects that already exist.

Lists are stored by reference, not copied. The setters behave that way now, and a constructor that copied would make two routes to the same object differ in a surprising manner. It does mean that one List of SubvalBean passed both as subval of a row and as attachdata is shared until the object travels through a Parcel, after which each place holds its own list. I put a short comment on setDatalist and setSubval so that someone assembling a tree knows this in advance.

One indirect effect needs a look. These objects are probably also filled by a JSON mapper, and a mapper may prefer an empty constructor when it finds one. Since the fields have no initialisers and the new empty constructor has an empty body, an object created that way starts with every field null, just as one allocated without running a constructor would. Which mapper is in use still has to be checked, but I expect no difference in the values it delivers.

Taking one whole tree as an example, I create a leaf with "A1", "Sales" and "120", put it in a list, create a DatalistBean with itemclass "total", frist_name "Sales", frist_val "120" and that list, and wrap the row in a YeJiInfo with clientcode "C7" and attachdata null. At present none of the three constructor calls compiles. With the new constructors getDatalist returns the very list I passed, its single row holds the leaf whose code is "A1", and getAttachdata returns null.

The tests I would want are a round trip and a comparison. The round trip builds that tree, writes it to a Parcel, rewinds it, reads it through the CREATOR and checks each string at every level, using a distinct value for each field so that a swapped assignment cannot hide. It should also confirm that a null attachdata stays null and that an empty subval stays empty. The comparison builds the same object through the empty constructor and the setters and checks that the getters agree with the version built in one go.

Finally, the header comment has to keep pace, because the upkeep of these classes grows slightly. A field added later must be handled in writeToParcel, in the Parcel constructor and in the constructor that takes every field, and I would rather state that once at the top than leave it to be discovered. Nothing about the written form changes, so a Parcel produced by these classes keeps its layout, and code that only receives and reads a YeJiInfo needs no adjustment.

@@ -6,6 +6,11 @@
  * two orders differ, values land in the wrong fields. Lists are written with writeTypedList and
  * rebuilt with createTypedArrayList using the element type's CREATOR, so each nested class must
  * keep its own CREATOR.
+ *
+ * A tree can also be built in code. Each class has a public empty constructor, to be used with the
+ * setters, and a public constructor that takes every field in the order writeToParcel writes them.
+ * A field added to one of these classes has to be handled in writeToParcel, in the Parcel
+ * constructor and in the constructor that takes every field.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -25,6 +30,34 @@
      */
     private List<DatalistBean> datalist;
     private List<SubvalBean> attachdata;
+
+    /**
+     * Leaves every field null until its setter is called. No empty lists are created, so datalist
+     * and attachdata have to be set before anything walks them.
+     */
+    public YeJiInfo() {
+    }
+
+    /**
+     * Takes every field in the order writeToParcel writes them. The client pair goes code first,
+     * the example pair goes name first.
+     *
+     * @param clientcode  code of the client
+     * @param clientname  name of the client
+     * @param examplename name of the example
+     * @param examplecode code of the example
+     * @param datalist    rows of the tree, kept as given and not copied; may be null
+     * @param attachdata  further top-level items, kept as given and not copied; may be null
+     */
+    public YeJiInfo(String clientcode, String clientname, String examplename, String examplecode,
+                    List<DatalistBean> datalist, List<SubvalBean> attachdata) {
+        this.clientcode = clientcode;
+        this.clientname = clientname;
+        this.examplename = examplename;
+        this.examplecode = examplecode;
+        this.datalist = datalist;
+        this.attachdata = attachdata;
+    }
 
     /**
      * Reads the four strings and then the two lists in the order writeToParcel wrote them; a list
@@ -118,6 +151,10 @@
         return datalist;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so rows the caller adds to it later also show up
+     * here. Null is kept as null.
+     */
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
     }
@@ -140,6 +177,29 @@
         private String frist_name;
         private String frist_val;
         private List<SubvalBean> subval;
+
+        /**
+         * Leaves every field null until its setter is called; subval is not created as an empty
+         * list.
+         */
+        public DatalistBean() {
+        }
+
+        /**
+         * Takes every field in the order writeToParcel writes them.
+         *
+         * @param itemclass  itemclass of the row
+         * @param frist_name name half of the row's own pair
+         * @param frist_val  value half of the row's own pair
+         * @param subval     children of the row, kept as given and not copied; may be null
+         */
+        public DatalistBean(String itemclass, String frist_name, String frist_val,
+                            List<SubvalBean> subval) {
+            this.itemclass = itemclass;
+            this.frist_name = frist_name;
+            this.frist_val = frist_val;
+            this.subval = subval;
+        }
 
         /**
          * Same order as writeToParcel below: three strings, then subval.
@@ -207,6 +267,10 @@
             return subval;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so a list handed to several rows is shared by
+         * them. Null is kept as null.
+         */
         public void setSubval(List<SubvalBean> subval) {
             this.subval = subval;
         }
@@ -221,6 +285,26 @@
         private String code;
         private String name;
         private String val;
+
+        /**
+         * Leaves code, name and val null until their setters are called.
+         */
+        public SubvalBean() {
+        }
+
+        /**
+         * Takes every field in the order writeToParcel writes them. All three are strings, so the
+         * compiler does not notice when two of them are swapped.
+         *
+         * @param code code of the item
+         * @param name name of the item
+         * @param val  value of the item, as text
+         */
+        public SubvalBean(String code, String name, String val) {
+            this.code = code;
+            this.name = name;
+            this.val = val;
+        }
 
         /**
          * Reads code, name and val in the order writeToParcel writes them.
